Paying several unpaid fines together is only checked for one outcome: the wallet with enough money. Nothing says what happens to the chosen fines when a joint payment does not go through, whether because the balance is short, Alipay reports failure, the WeChat app is missing or a scanned code is never paid. The single-fine tests look only at v2, so a payment that touches another fine goes unnoticed. Please cover joint payment for all four ways to pay, and have every unsuccessful payment prove that both fines and the balance are untouched.

The single-fine tests try four ways to pay for v2: the wallet, Alipay, WeChat and scan-to-pay. The joint payment of v2 and v3 gets one test only, the wallet with 5000.00 in it. That test ticks both fines, pays 500 and expects status "30" twice and a balance of 4500.00. Every other outcome of a joint payment is open, and those are the ones where a mistake costs the dealer money or marks a fine as settled by accident.

The single-fine tests also look in a narrow direction. After a failed Alipay attempt I find a check that the screen stays open, a check on the one order, and a check that v2 is still "20". The balance is not looked at, and neither is v3. The WeChat test has the same shape, and the scan test never looks at a fine at all, only at its order. A failed payment that took money from the wallet would pass all three.

The most telling input is a balance between the two amounts. With 100.00 in the wallet, as the present short-balance test sets it, the fine of 300.00 is refused, but 100.00 covers no fine on its own, so it says nothing about how a sum is treated. For the joint case I choose 400.00. That is more than v2's 300 and more than v3's 200, yet less than their total of 500. Code that compares the balance with each fine in turn would let the payment start, and could pay v2, leave 100.00 and stop halfway. The right result is a refusal with both fines at "20" and 400.00 still in the wallet.

To write these cases I need to reach the pay screen with both fines chosen more than once. Today that road lives inside the one joint test: open the list, go to 待付款, tick 全选 until it holds, press 批量支付(2), wait for the pay screen. Copying it four times would spread a delicate wait across the file, because the ticking has to survive list replies that clear the box. So I turn that stretch into payForV2AndV3, the counterpart of payForV2, and leave its ticking logic exactly as it is.

One thing in that road cannot stay as it stands. It waits for the literal text 余额: 5000.00元. With a starting balance of 400.00 the screen would show 余额: 400.00元 and the wait would never be satisfied. The expected text therefore has to come from the dealer's remainingSum on the server. For the default balance this gives the same string as before, and for 400.00 it gives the right one.

Reading the expected balance from the server does loosen the literal a little, since the helper alone would accept any starting value. I put that back in the wallet test, which asserts 余额: 5000.00元 on the screen right after the helper returns. The sum 5000.00 − 500 = 4500.00 at the end of that test then still has a fixed starting point.

The checks after an unsuccessful payment are the same each time, so they belong in one place. assertNothingPaid takes the pay screen and the expected balance. It verifies that the screen is not finishing, that v2 and v3 are both "20" and that remainingSum equals the given text. It passes the fine's id as the assertion message, so a failure says which of the two has moved. I prefer always checking both fines over passing in the chosen ones: when only v2 is being paid, v3 is precisely the bystander I want to watch.

That assumes v3 starts at "20". The joint test counts it among the unpaid fines on 待付款 and sees it move to "30" once paid, just as v2 does, so this is very probably right. If the test server gives it another starting value, the first run says so at once, with the id in the message.

The successful single payment gets the matching check. Once v2 is "30" with state 2, v3 must still be "20". The balance of 4700.00 shows that only 300.00 is taken, but it would not reveal a second fine being marked paid for free. One assertion closes that.

Confirming a wallet payment is also repeated, and not evenly. The successful single payment reads the dialog and expects 您确定支付金额300.00元？, while the short-balance and the joint payment press 确定 without looking. With payFromWallet every wallet payment states its amount and checks the dialog before confirming. For the joint payment the amount is "500", without decimals, because the pay screen there shows 订单金额：500元. I expect the dialog to repeat that form as it does with 300.00, though this still has to be confirmed by running it.

Scan-to-pay is the longest of the single flows: choose 微信扫码, wait for the bitmap, check the width of 400, check that the order is wxsmpay, then idle across several polls of 1.5 s. None of this depends on how many fines are being paid. I make it a helper that takes the pay screen, and both tests call it and then assertNothingPaid with "5000.00". The polling part matters most for the joint case, because a poll that wrongly reports success would settle two fines at once. The price is one more real sleep of 3.5 seconds, which I accept.

For Alipay on both fines I pin exactly one order of type alipay with status NOTPAY. One payment should make one order, however many fines it covers; two orders would mean the dealer could be asked to pay twice. I do not assert an amount on the order, because none of these tests reads such a field and I would be guessing its name. For WeChat the order list must stay empty, as it does for a single fine.

I considered a parameterised class running every method against one fine and against two. It would save a few lines, but the expected toasts, orders and balances differ per method, so the table would be harder to read than the tests. Separate tests with plain names also tell me directly which combination breaks. The joint wallet test keeps its name and gains a check that the pay screen closes, which the single wallet test already makes.

No existing check is lost in the reshuffle: each assertion that leaves a test body is made by the helper called in its place, against the same values. The comment at the top of the class has to follow, since it says only that paying v2 and v3 together costs 500. It should now also say that the joint payment is tried in all four ways and that a payment which does not go through leaves both fines and the balance alone.

@@ -3,9 +3,10 @@
  * batch button on the 待付款 tab. The wallet pays and lowers the dealer's 5000.00 balance, and the
  * wallet is refused when the balance is short. Alipay leaves a NOTPAY order, and WeChat without
  * the app makes no order. Scan-to-pay draws a 400-pixel code whose order stays unpaid while the
- * screen polls. Paying v2 and v3 together costs 500. The detail and pay screen controllers are
- * kept in fields so a test can resume the detail after paying and tearDown can destroy the pay
- * screen.
+ * screen polls. Paying v2 and v3 together costs 500 and is tried in the same four ways. A payment
+ * that does not go through leaves both fines unpaid and the balance as it was. The detail and pay
+ * screen controllers are kept in fields so a test can resume the detail after paying and tearDown
+ * can destroy the pay screen.
  */
 package com.solvero.kx.jingjiabao.DefaultProcessing;
 
@@ -89,19 +90,39 @@
         return orders;
     }
 
-    @Test
-    public void theWalletPaysTheFineAndLowersTheBalance() throws Exception {
-        Activity pay = payForV2();
+    /**
+     * Chooses the wallet, checks that the confirm dialog repeats the order amount, and confirms.
+     */
+    private static void payFromWallet(Activity pay, String amount) throws Exception {
         AppHost.clickRow(pay.getWindow().getDecorView(), "钱包支付");
         View dialog = AppHost.latestDialog().getWindow().getDecorView();
-        // The confirm dialog repeats the order amount of 300.00.
-        assertTrue(AppHost.texts(dialog).toString(), AppHost.texts(dialog).contains("您确定支付金额300.00元？"));
+        assertTrue(AppHost.texts(dialog).toString(), AppHost.texts(dialog).contains("您确定支付金额" + amount + "元？"));
         AppHost.click(dialog, "确定");
+    }
+
+    /**
+     * Checks that the pay screen is still open, that v2 and v3 are both unpaid, whichever of them
+     * was chosen, and that the wallet holds the given balance.
+     */
+    private static void assertNothingPaid(Activity pay, String balance) throws Exception {
+        assertFalse(pay.isFinishing());
+        for (String id : new String[] {"v2", "v3"}) {
+            assertEquals(id, "20", BreachSteps.fine(id).get("status").getAsString());
+        }
+        assertEquals(balance, BreachSteps.dealer().get("remainingSum").getAsString());
+    }
+
+    @Test
+    public void theWalletPaysTheFineAndLowersTheBalance() throws Exception {
+        Activity pay = payForV2();
+        payFromWallet(pay, "300.00");
         BreachSteps.waitForToast("支付成功");
         // A successful payment closes the pay screen.
         assertTrue(pay.isFinishing());
         assertEquals("30", BreachSteps.fine("v2").get("status").getAsString());
         assertEquals(2, BreachSteps.fine("v2").get("state").getAsInt());
+        // v3 was not part of this payment and still waits for its own.
+        assertEquals("20", BreachSteps.fine("v3").get("status").getAsString());
         // 5000.00 − 300.00 = 4700.00.
         assertEquals("4700.00", BreachSteps.dealer().get("remainingSum").getAsString());
 
@@ -118,14 +139,9 @@
         // 300.00.
         BreachSteps.dealer().addProperty("remainingSum", "100.00");
         Activity pay = payForV2();
-        AppHost.clickRow(pay.getWindow().getDecorView(), "钱包支付");
-        AppHost.click(AppHost.latestDialog().getWindow().getDecorView(), "确定");
+        payFromWallet(pay, "300.00");
         BreachSteps.waitForToast("钱包余额不足，请选择其他支付方式");
-        // The refused payment keeps the screen open, leaves the fine at "20" and does not touch
-        // the balance.
-        assertFalse(pay.isFinishing());
-        assertEquals("20", BreachSteps.fine("v2").get("status").getAsString());
-        assertEquals("100.00", BreachSteps.dealer().get("remainingSum").getAsString());
+        assertNothingPaid(pay, "100.00");
     }
 
     @Test
@@ -133,13 +149,12 @@
         Activity pay = payForV2();
         AppHost.clickRow(pay.getWindow().getDecorView(), "支付宝支付");
         BreachSteps.waitForToast("支付失败");
-        assertFalse(pay.isFinishing());
         List<JsonObject> orders = payOrders();
         // Exactly one order is made, of type alipay, and it stays NOTPAY.
         assertEquals(1, orders.size());
         assertEquals("alipay", orders.get(0).get("payType").getAsString());
         assertEquals("NOTPAY", orders.get(0).get("status").getAsString());
-        assertEquals("20", BreachSteps.fine("v2").get("status").getAsString());
+        assertNothingPaid(pay, "5000.00");
     }
 
     @Test
@@ -147,15 +162,16 @@
         Activity pay = payForV2();
         AppHost.clickRow(pay.getWindow().getDecorView(), "微信支付");
         BreachSteps.waitForToast("当前微信版本不支持支付功能");
-        assertFalse(pay.isFinishing());
         // Unlike Alipay, no order at all is recorded on the server.
         assertTrue(payOrders().isEmpty());
-        assertEquals("20", BreachSteps.fine("v2").get("status").getAsString());
-    }
-
-    @Test
-    public void aScanToPayCodeIsDrawnAndItsOrderStaysUnpaid() throws Exception {
-        Activity pay = payForV2();
+        assertNothingPaid(pay, "5000.00");
+    }
+
+    /**
+     * Chooses scan-to-pay, checks the drawn code and its order, and lets the screen poll for a
+     * while without anyone paying.
+     */
+    private static void scanWithoutPaying(Activity pay) throws Exception {
         AppHost.clickRow(pay.getWindow().getDecorView(), "扫码支付");
         // 微信扫码 is chosen inside scan-to-pay.
         AppHost.click(pay.getWindow().getDecorView(), "微信扫码");
@@ -175,7 +191,14 @@
     }
 
     @Test
-    public void severalUnpaidFinesArePaidTogetherFromTheUnpaidTab() throws Exception {
+    public void aScanToPayCodeIsDrawnAndItsOrderStaysUnpaid() throws Exception {
+        Activity pay = payForV2();
+        scanWithoutPaying(pay);
+        assertNothingPaid(pay, "5000.00");
+    }
+
+    /** The unpaid fines v2 and v3 (500 together): both ticked on the 待付款 tab, then 批量支付. */
+    private Activity payForV2AndV3() throws Exception {
         Activity list = BreachSteps.listFromTradeTab().get();
         AppHost.clickRow(list.getWindow().getDecorView(), "待付款");
         BreachSteps.waitForRow(list, 1, "京C34567本田 雅阁");
@@ -198,15 +221,62 @@
         AppHost.click(BreachSteps.page(list, 1), "批量支付(2)");
         payScreen = AppHost.next(list, OrderPayDetailActivity.class);
         Activity pay = payScreen.get();
-        AppHost.idleUntil(() -> AppHost.texts(pay).contains("余额: 5000.00元"));
+        // Read from the server, as a test may lower the balance first.
+        AppHost.idleUntil(() -> AppHost.texts(pay).contains("余额: " + BreachSteps.dealer().get("remainingSum").getAsString() + "元"));
         assertTrue(AppHost.texts(pay).toString(), AppHost.texts(pay).contains("订单金额：500元"));
-
-        AppHost.clickRow(pay.getWindow().getDecorView(), "钱包支付");
-        AppHost.click(AppHost.latestDialog().getWindow().getDecorView(), "确定");
+        return pay;
+    }
+
+    @Test
+    public void severalUnpaidFinesArePaidTogetherFromTheUnpaidTab() throws Exception {
+        Activity pay = payForV2AndV3();
+        assertTrue(AppHost.texts(pay).toString(), AppHost.texts(pay).contains("余额: 5000.00元"));
+        payFromWallet(pay, "500");
         BreachSteps.waitForToast("支付成功");
+        assertTrue(pay.isFinishing());
         assertEquals("30", BreachSteps.fine("v2").get("status").getAsString());
         assertEquals("30", BreachSteps.fine("v3").get("status").getAsString());
         // 5000.00 − 500 = 4500.00, and both v2 and v3 are now at status "30".
         assertEquals("4500.00", BreachSteps.dealer().get("remainingSum").getAsString());
     }
+
+    @Test
+    public void theWalletIsRefusedWhenItCoversEachFineButNotTheirTotal() throws Exception {
+        // More than v2's 300 or v3's 200 alone, less than the 500 they cost together: neither may
+        // be paid on its own.
+        BreachSteps.dealer().addProperty("remainingSum", "400.00");
+        Activity pay = payForV2AndV3();
+        payFromWallet(pay, "500");
+        BreachSteps.waitForToast("钱包余额不足，请选择其他支付方式");
+        assertNothingPaid(pay, "400.00");
+    }
+
+    @Test
+    public void alipayMakesOneUnpaidOrderForSeveralFines() throws Exception {
+        Activity pay = payForV2AndV3();
+        AppHost.clickRow(pay.getWindow().getDecorView(), "支付宝支付");
+        BreachSteps.waitForToast("支付失败");
+        List<JsonObject> orders = payOrders();
+        // One payment makes one order, however many fines it covers.
+        assertEquals(1, orders.size());
+        assertEquals("alipay", orders.get(0).get("payType").getAsString());
+        assertEquals("NOTPAY", orders.get(0).get("status").getAsString());
+        assertNothingPaid(pay, "5000.00");
+    }
+
+    @Test
+    public void wechatCannotPaySeveralFinesWithoutTheWechatApp() throws Exception {
+        Activity pay = payForV2AndV3();
+        AppHost.clickRow(pay.getWindow().getDecorView(), "微信支付");
+        BreachSteps.waitForToast("当前微信版本不支持支付功能");
+        assertTrue(payOrders().isEmpty());
+        assertNothingPaid(pay, "5000.00");
+    }
+
+    @Test
+    public void aScanToPayCodeForSeveralFinesLeavesThemAllUnpaid() throws Exception {
+        Activity pay = payForV2AndV3();
+        scanWithoutPaying(pay);
+        assertNothingPaid(pay, "5000.00");
+    }
 }
